The date picker always opens on today's date. When someone has already chosen a day for a journey and opens the picker again to adjust it, they must scroll back to their earlier choice. Callers should be able to say which date the picker opens on. Existing callers that pass nothing should still get today, and a past day should still be refused when chosen.

Today `onCreateDialog` builds a `Calendar` from `CommonUtils.getStockholmNow()`, or from `Calendar.getInstance()` if that throws. It reads year, month and day from it and passes them straight to the `DatePickerDialog` constructor. Nothing the caller supplies can change that starting point. The fragment is created with a bare `new DatePickerFragment()`, so there is also no channel to carry a date in. A screen that remembers the user's last choice still opens the dialog on today.

The normal way to hand values to a `DialogFragment` is its arguments `Bundle`. Arguments survive the fragment being recreated, for example on rotation. A constructor with parameters or a setter holding a field would lose the value on recreation. So I add a static `newInstance(year, month, day)` that puts the three ints into a `Bundle` and calls `setArguments`. `onCreateDialog` first computes today's values exactly as now. Then, only if the arguments exist and contain all three keys, it replaces them with the supplied ones. A bare `new DatePickerFragment()` has no arguments, so the existing caller keeps opening on today. For the keys I reuse the names the fragment already writes into the result intent: "year", "monthOfYear" and "dayOfMonth". A caller can then pass back what it received in `onActivityResult` without translating names. The month stays zero-based, the same convention the picker and the result extras already use.

I considered clamping a supplied past date up to today. The past-date check in `onDateSet` already rejects such a choice with the toast. Showing the user's old date is more honest than silently moving it, so I leave the rejection where it is. A bundle with only some of the keys is ignored as a whole, so the picker never mixes today's year with another month. Checking that the day actually fits the month is left to the caller and to the platform picker. The header comment says the picker opens on today's Stockholm date, so it has to mention the caller-supplied case as well. `Bundle` is already imported, so no new import is needed.

Take today as some date in 2024 and a caller that uses `newInstance(2024, 2, 5)`. Under the present lines there is no such entry point, and the dialog opens on today whatever the caller knows. Under the new lines the arguments hold year 2024, month 2 and day 5, and the dialog opens on 5 March 2024. If the user confirms a day before today, `onDateSet` still formats it as "2024-03-05", compares it with today's string and shows the past-date toast. With `new DatePickerFragment()` the arguments are null, and the dialog opens on today as before.

A test should pin down three cases. An instance from `newInstance` opens on the supplied year, month and day, with the month kept zero-based. An instance built with the plain constructor opens on the current Stockholm date. A bundle missing one of the keys falls back to today for all three fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's Stockholm date and rejects a day earlier than today
- * with a toast. Otherwise it hands the year, zero-based month and day back to the target fragment
+ * Shows a date picker that opens on today's Stockholm date, or on a date the caller supplies, and
+ * rejects a day earlier than today with a toast. Otherwise it hands the year, zero-based month and
+ * day back to the target fragment
  * through that fragment's onActivityResult.
  */
 package app.ui2;
@@ -24,6 +25,25 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+  /** Argument keys for an optional initial date; the month is zero-based like the picker's. */
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "monthOfYear";
+  private static final String ARG_DAY = "dayOfMonth";
+
+  /**
+   * Creates a picker that opens on the given date instead of today. The month is zero-based.
+   * A date earlier than today is still shown, but choosing it is rejected as before.
+   */
+  public static DatePickerFragment newInstance(int year, int month, int day) {
+    DatePickerFragment fragment = new DatePickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_DAY, day);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -77,6 +97,15 @@
       int month  = c.get(Calendar.MONTH);
       int day    = c.get(Calendar.DAY_OF_MONTH);
 
+      // Open on a date given by the caller, if all of it was supplied through the arguments
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+              && args.containsKey(ARG_DAY)) {
+          year  = args.getInt(ARG_YEAR);
+          month = args.getInt(ARG_MONTH);
+          day   = args.getInt(ARG_DAY);
+      }
+
       // Create a new instance of DatePickerDialog and return it
       return new DatePickerDialog(this.getActivity(), this, year, month, day);
   }
